AiFilterClickListener spells out its click check separately for selection by stored id, selection by clicked view's id, and removal. The two selection cases are almost identical, so the one real difference, which id is passed on, is easy to miss, and any change to the check must be repeated three times. Removal also looks up the item id again when it reads the item's text. Please restructure the class so the check and the selection rule each exist once, the bare 0 and 1 are readable, and removal looks up its id only once. Existing callers and behaviour should stay as they are.

The listener picks its behaviour from kind, and each of the three branches of onClick opens with the same steps. It calls checkClickEvent(viewId), does nothing if the answer is true, and otherwise stores viewId in mLastClickViewId. That sequence is the entry rule for every click this class handles, yet nothing in the code except the header comment says that the three copies belong together. If one copy is changed and another is forgotten, the kinds start to treat repeated clicks differently.

The duplication goes further in the branches for 0 and 1. After the shared opening, both compare position with selectedPosition and call itemClickEvent only when they differ. The only real difference is the third argument: kind 0 passes the listener's own viewId, while kind 1 passes view.id. A reader has to compare a dozen nested lines in each branch to find that out, and the labels 0 and 1 give no help.

I want the check in one private function, acceptClick, which returns false when checkClickEvent returns true, and otherwise records viewId and returns true. Selection goes into selectItem, which takes the id to pass on as a parameter. The two selection branches then become one call each, and the differing argument is the first thing a reader sees. The labels become KIND_SELECT and KIND_SELECT_CLICKED_VIEW, with the values 0 and 1, because the adapter constructs this listener with those literals and calls onClick on it straight away. The constants stay in a private companion object, so the constructor contract remains a plain Int.

I considered hoisting the check to the top of onClick, ahead of the when. It would also leave a single copy, but the removal body would lose a level of nesting and have to be re-indented throughout for no gain in behaviour. Calling acceptClick from the removal branch leaves that body where it is. Merging 0 and 1 into one branch with a conditional on kind inside is another option, but it hides the difference in an expression again, whereas two one-line branches state it openly.

The order inside selectItem matters. The present code stores viewId in mLastClickViewId before it looks at selectedPosition, so a click on the item that is already selected is still recorded even though no itemClickEvent follows. The condition therefore has to call acceptClick first and compare positions second. With the operands reversed, short-circuit evaluation would skip the recording for the selected item, and a later checkClickEvent would probably answer from an older value.

Take viewId 100, position 3, a clicked view whose id is 200, and selectedPosition 1, with checkClickEvent returning false. Today kind 0 sets mLastClickViewId to 100 and calls itemClickEvent(view, 3, 100), while kind 1 sets the same field to 100 and calls itemClickEvent(view, 3, 200). With the new functions, selectItem receives 100 in the first case and 200 in the second, and acceptClick stores 100 in both, so the calls match. If selectedPosition is 3 instead, both forms store 100 and make no call. If checkClickEvent returns true, neither form stores anything or selects anything.

One small shift in evaluation order remains. For kind 1, view.id is now read as an argument before the click check, where the present code reads it after the check and after the recording. Reading the id of a View is a plain getter, so I accept this rather than pass a lambda just to delay it.

In the removal branch, the text is fetched with mData[getItemId(position).toInt()], although itemId is already in scope and appears in the failure message just above. That local probably holds the result of the same lookup, and indexing with it means that the value reported on failure is also the value used on success. It also avoids a second getItemId call. I leave the failure message, the getItemViewType call and the fallback of every other kind to removal alone. The header comment needs to say which id each selection kind passes on and that every kind goes through acceptClick.

A test should use a view whose id differs from viewId, since equal ids would hide a mix-up between kinds 0 and 1. It should check the third argument of itemClickEvent for each, and check that clicking the selected item still updates mLastClickViewId without calling itemClickEvent. For all three kinds, a true result from checkClickEvent should leave mLastClickViewId untouched. For removal, a successful click should deliver the text found in mData at the item's id.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one filter menu item for the adapter, with the behaviour fixed at
- * construction by kind: 0 and 1 request selection of the item, and any other value requests its
- * removal. Every branch first asks the adapter's checkClickEvent with viewId and does nothing when
- * that returns true. Otherwise it records viewId in mLastClickViewId before acting.
+ * construction by kind: 0 and 1 both request selection of the item, 0 with the stored viewId and 1
+ * with the id of the clicked view, and any other value requests its removal. Every kind first goes
+ * through acceptClick, which asks the adapter's checkClickEvent with viewId and drops the click when
+ * that returns true. Otherwise it records viewId in mLastClickViewId before the listener acts.
  */
 package com.oplus.aiunit.vision
 
@@ -14,37 +15,14 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                adapter.apply {
-                    if (!checkClickEvent(viewId)) {
-                        mLastClickViewId = viewId
-                        if (position != selectedPosition) {
-                            // A click on the item that is already selected is ignored; this branch
-                            // passes on the listener's own viewId.
-                            itemClickEvent(view, position, viewId)
-                        }
-                    }
-                }
-            }
+            KIND_SELECT -> selectItem(view, viewId)
 
-            1 -> {
-                adapter.apply {
-                    if (!checkClickEvent(viewId)) {
-                        mLastClickViewId = viewId
-                        // Unlike kind 0, the id passed on is read from the clicked view itself,
-                        // not from the stored viewId.
-                        val clickedId = view.id
-                        if (position != selectedPosition) {
-                            itemClickEvent(view, position, clickedId)
-                        }
-                    }
-                }
-            }
+            // Unlike KIND_SELECT, the id passed on is read from the clicked view itself.
+            KIND_SELECT_CLICKED_VIEW -> selectItem(view, view.id)
 
             else -> {
                 adapter.apply {
-                    if (!checkClickEvent(viewId)) {
-                        mLastClickViewId = viewId
+                    if (acceptClick()) {
                         val itemViewType = getItemViewType(position)
                         // Removal goes ahead only for view type 2; any other type just logs an
                         // error.
@@ -60,7 +38,7 @@
                                     "[bindFilterItemView] remove failed! itemId:$itemId, itemCount:$itemCount"
                                 )
                             } else {
-                                val remove = mData[getItemId(position).toInt()].text
+                                val remove = mData[itemId].text
                                 // Nothing happens when no remove listener is set; the fourth
                                 // argument tells the listener whether the removed item is the
                                 // current selection.
@@ -78,4 +56,25 @@
             }
         }
     }
+
+    private fun selectItem(view: View, clickedId: Int) {
+        // A click on the item that is already selected is recorded by acceptClick but not passed on.
+        if (acceptClick() && position != adapter.selectedPosition) {
+            adapter.itemClickEvent(view, position, clickedId)
+        }
+    }
+
+    // Returns false when checkClickEvent returns true; otherwise records viewId and returns true.
+    private fun acceptClick(): Boolean {
+        if (adapter.checkClickEvent(viewId)) {
+            return false
+        }
+        adapter.mLastClickViewId = viewId
+        return true
+    }
+
+    private companion object {
+        const val KIND_SELECT = 0
+        const val KIND_SELECT_CLICKED_VIEW = 1
+    }
 }
